The list reports its scroll offset to the pull-to-refresh controller as first visible position times the height of the first visible row, minus that row's top. This is only right when every row has the same height. In lists whose rows differ, such as a header, short and tall items, or a footer, the reported offset can be hundreds of pixels off. Any controller logic that depends on it then acts at the wrong moment. The list should report an offset based on the real heights of the rows above the viewport. With equal rows it should give exactly what it gives today.

Today `getScrollCur` takes the first child, reads `getFirstVisiblePosition()` and the child's height, and returns `position * itemHeight - item.getTop()`. Its own comment admits the assumption: it treats every row above the viewport as being as tall as the row that happens to be on top right now. When there are no children it returns 0. The list is a `PullListContainer`, so this value is probably what the controller reads to decide how far the content has moved. An error here turns into wrong behaviour in the pull and load logic, not just a cosmetic glitch.

The assumption breaks easily. The list has at least one header, added by the controller through `addHeader`, and rows in a swipe-menu list are often of mixed height. Take an example where rows 0 to 3 are 120, 80, 200 and 200 pixels tall, the first visible position is 3, and its top is at -50. The current code returns 3 * 200 + 50 = 650, while the content has really moved 120 + 80 + 200 + 50 = 450 pixels. The error also changes the moment a row of different height becomes the top child, so the reported offset jumps even though the content moved smoothly.

The list cannot know the heights of rows it has never laid out without measuring them, and measuring off-screen rows would mean inflating adapter views just to answer a query. What it can do cheaply is remember. Every row that scrolls through the viewport is a real attached child with a real height at that moment. If I store each child's height under its list position whenever I have the chance, then the rows above the viewport are usually known exactly, because the user scrolled past them to get where they are.

For the store I use a `SparseIntArray` keyed by list position. That is the same position space `getFirstVisiblePosition()` uses, so headers and footers are included naturally. It avoids boxing, and its keys stay sorted. A plain array sized to the adapter count would have to be resized on every data change and would waste space for rows never seen. A map of boxed integers is heavier for no gain.

The recording happens in one private helper that walks `getChildCount()` children and stores `firstPosition + i` to the child's height, skipping heights of 0 because a child that has not been measured yet would otherwise poison the store. I call it at the start of `onScroll`. The list already registers itself as its own scroll listener, so this runs on every scroll and layout pass that reports scrolling. User listeners and the controller still run afterwards, in the same order. I also call it at the start of `getScrollCur`, so the visible rows are fresh at the moment of the query even if no scroll callback has happened since the last layout.

`getScrollCur` then walks the remembered entries once. It sums the heights whose key is below the first visible position and counts them. It also sums all known heights to get an average. Rows above the viewport that were never measured, for example after a jump with `setSelection`, count as that average. The result is the known heights above, plus the unknown row count times the average, minus the first child's top. Because the visible children have just been recorded, the store is empty at that point only if none of them has been measured yet. I still fall back to the first child's height when it is, so the formula degrades to exactly the old one. The null check on the first child stays and still yields 0.

In the equal-height case the result does not change. With every row at 200 pixels, first position 3 and top -50, the known rows above sum to 600 and the result is 650, the same as today. That is the example the old comment uses, and I keep it in the comment as the equivalence statement. In the mixed example above, the new code returns 450 instead of 650. In the jump case, say first position 10 with top 0 and only rows 10, 11 and 12 known at 100, 300 and 200 pixels, the old code gives 1000 from row 10 alone. The new code uses the average of 200 and gives 2000. Neither is exact, but the average is a steadier guess than one arbitrary row.

Remembered heights belong to particular data. When the adapter is replaced, or its data changes, the rows at given positions may be different items with different heights. So I override `setAdapter(ListAdapter)`. It unregisters a `DataSetObserver` from the previously observed adapter, clears the store, calls super, and registers the observer on the new adapter. The observer clears the store on both `onChanged` and `onInvalidated`. I keep a reference to the observed adapter so I never unregister from an adapter I did not register with, because that throws. Passing null to `setAdapter` just clears and registers nothing.

I considered keeping entries across `onChanged`, because load-more usually only appends and the old rows keep their heights. But a refresh usually replaces the data, and nothing distinguishes the two from inside the observer. Stale heights would give a silently wrong offset, while a cleared store only falls back to the average until the user scrolls again. At the top of the list the result is 0 either way: first position 0 with top 0 has no rows above it. So the case that most likely matters to pull-to-refresh, being at the very top, is exact regardless.

One construction detail needs care. `setAdapter` is public and overridable, and if anything in a superclass constructor called it, the final fields would not be initialised yet. I guard with a null check on the store that simply forwards to super. This mirrors how `setOnScrollListener` already checks `scrollListeners` for null. `recordRowHeights` is only reached from `onScroll`, which begins after `initView` registers the list, and from `getScrollCur`, so the fields exist by then.

Some things deliberately stay as they are. Divider heights are not added, because the old estimate ignored them too, and adding them would change the reported value even for equal rows. Callers get nothing new to call and nothing renamed. `setLoadMoreState` and the other setters are untouched, so existing presenters keep working. The store grows by one entry per distinct row shown, which is small. It is released with the view or cleared on the next data change.

Cost is linear in the number of remembered rows per query. That is in the same range as the visible work of a long scroll and avoids any per-query measuring. If it ever matters, the loop could stop at the first key at or above the first visible position, since keys are sorted. But the total for the average needs the whole pass anyway.

The header comment at the top of the class describes the list's duties, so I add a sentence saying that it remembers measured row heights to keep the reported offset close to the real one. The comment inside `getScrollCur`, which claims equal row heights, is rewritten to describe the summing and the average fallback.

A test should pin down several things. With equal rows the result must be identical to the old formula, 650 for position 3, height 200 and top -50. With mixed rows that were scrolled through, the result must be the true sum minus the top, 450 in the example. Unknown rows must count at the average of the known heights. No children must give 0. After `notifyDataSetChanged` or a new adapter, old heights must no longer contribute. Replacing the adapter twice must not throw from unregistering.

@@ -3,16 +3,21 @@
  * list registers itself as its only real scroll listener. Each scroll callback goes first to
  * listeners added through setOnScrollListener and then to the controller. Every touch passes
  * through the controller in dispatchTouchEvent and again in onTouchEvent, where the controller may
- * consume it. An optional mutex keeps parents from intercepting horizontal drags.
+ * consume it. An optional mutex keeps parents from intercepting horizontal drags. The list also
+ * remembers the measured height of each row it has shown, so the scroll offset it reports stays
+ * close to the real one when rows differ in height.
  */
 package com.baidu.image.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.baidu.image.widget.pulllist.LoadMoreState;
 import com.baidu.image.widget.pulllist.PullListContainer;
@@ -37,6 +42,27 @@
      * removal method exists.
      */
     List<OnScrollListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Measured height of every row (headers and footers included) the list has laid out, keyed by
+     * list position. Rows that have never been on screen have no entry.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Adapter whose data changes currently clear the remembered heights.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowHeightResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
 
     public PullToRefreshSwipListView(Context context) {
@@ -89,6 +115,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        recordRowHeights();
         if (scrollListeners != null) {
             for (OnScrollListener listener : scrollListeners) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -97,6 +124,44 @@
         }
         pullToRefreshHelper.onScroll(view, firstVisibleItem, visibleItemCount,
                 totalItemCount);
+    }
+
+    /**
+     * Remembered row heights belong to the previous data, so they are dropped whenever the
+     * adapter is replaced, and again whenever the new adapter reports a data change.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (rowHeights == null) {
+            // Called during construction, before the fields exist.
+            super.setAdapter(adapter);
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowHeightResetObserver);
+            observedAdapter = null;
+        }
+        rowHeights.clear();
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowHeightResetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Stores the current height of every attached child under its list position. Children that
+     * have not been measured yet report a height of 0 and are skipped.
+     */
+    private void recordRowHeights() {
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstPosition + i, child.getHeight());
+            }
+        }
     }
 
     /**
@@ -197,19 +262,32 @@
      */
     @Override
     public int getScrollCur() {
-        // Estimates the offset as first visible position times the first child's height minus its
-        // top, which assumes equal row heights. For example, position 3, height 200 and top -50
-        // give 650. With no children it returns 0.
-        int position = 0;
-        int itemHeight = 0;
+        // Sums the remembered heights of the rows above the first visible one and subtracts the
+        // first child's top. Rows above it that were never measured count as the average of the
+        // remembered heights. With equal row heights this gives the same value as position times
+        // height minus top: position 3, height 200 and top -50 give 650. With no children it
+        // returns 0.
         // 直接获得第一个孩子
         View item = getChildAt(0);
-        if (item != null) {
-            position = getFirstVisiblePosition();
-            itemHeight = item.getHeight();
-            position = position * itemHeight - item.getTop();
-        }
-        return position;
+        if (item == null) {
+            return 0;
+        }
+        recordRowHeights();
+        int firstPosition = getFirstVisiblePosition();
+        int knownHeight = 0;
+        int knownRows = 0;
+        int totalHeight = 0;
+        int size = rowHeights.size();
+        for (int i = 0; i < size; i++) {
+            int height = rowHeights.valueAt(i);
+            totalHeight += height;
+            if (rowHeights.keyAt(i) < firstPosition) {
+                knownHeight += height;
+                knownRows++;
+            }
+        }
+        int estimatedHeight = size > 0 ? totalHeight / size : item.getHeight();
+        return knownHeight + (firstPosition - knownRows) * estimatedHeight - item.getTop();
     }
 
 
